The login screen trusts every login reply. It shows "登录成功！" before it looks at the reply at all. If the reply carries no result, the app crashes right after telling the user they are logged in. If the reply has an empty session id, that empty value is stored, the main screen opens and the login screens are closed, so the user looks signed in but is not.

A reply without usable login data should be reported as a failed login. Nothing should be stored and the user should stay on this screen. Separately, the empty-field message should say which field is missing and put the cursor there.

Today, when a reply whose method name is "login" reaches `doStuffWithResult`, the code first pops the "登录成功！" toast. It then casts the response to `ResultResponse<LoginResult>` and calls `getResult().getLoginType()` and `getResult().getSessionId()`. It writes the submitted username and both values into shared preferences, starts `MainActivity`, and finishes the activities stack. A comment openly states the assumption: the result is expected to hold a `LoginResult` whenever a login reply arrives. Nothing in the method checks that assumption.

That leaves two ways to fail. In the first, the server answers with a body that has no result object. `getResult()` returns null, and the call to `getLoginType()` throws a NullPointerException. The success toast has already been shown, so the user reads "登录成功！" and then the app dies. In the second, the result is present but the session id is empty or null. The code stores that value under "sessionId" as though it were valid, opens the main screen, and tears down the login stack. The user appears signed in, but any later request that depends on the session will fail, and the way back to this screen is gone. The second case is arguably worse than the crash, because it fails quietly.

I want to pull the login payload out of the reply in one place, and to do it defensively. A small private helper, `extractLoginResult`, takes the `ApiResponse`. It returns null when the response is not a `ResultResponse` or when its payload is not a `LoginResult`. Otherwise it returns the cast payload. The `instanceof` checks replace the unchecked generic cast. A reply of an unexpected shape then becomes a null result that the caller handles, instead of a ClassCastException or a NullPointerException. I read the payload through `ResultResponse<?>` into an `Object` first, so no unchecked warning needs to be suppressed.

In `doStuffWithResult`, a null from the helper leads to an error toast and an early return. Nothing is written to shared preferences, no activity is started, and the stack is left intact, so the user can simply press login again. After that I check the session id with `TextUtils.isEmpty`. The file already uses it for the field checks, and it covers both null and the empty string. An empty session id gets the same error toast and the same early return.

I considered also requiring a non-empty login type. The file gives no sign of which login type values are legal, or whether an empty one has a meaning of its own. Rejecting it could lock out accounts that log in fine today. The session id is different: it is the one value whose absence plainly makes the stored login useless. So I check only that.

The success toast moves to the end of the success path, after the preference writes and just before `MainActivity` is started. That way "登录成功！" only appears when the login really went through. Its text does not change. The order of the three preference writes, the keys "username", "loginType" and "sessionId", and the values stored all stay as they are for a good reply. Nothing that reads those preferences elsewhere sees any difference when the login succeeds.

For the failure message I add one constant, `MSG_LOGIN_RESULT_INVALID`, with the text "登录失败，服务器返回数据异常，请稍后重试". It tells the user the login did not happen and that the problem came from the server's reply, not from what they typed. Both failure branches use it. To the user there is no useful difference between a missing result and a missing session id, so two texts would only add noise.

The other weakness is in `onClick`. Both fields are trimmed, and then a single combined check pops "用户名或密码不能为空" when either one is empty. The user has to work out which field is the problem, and the focus stays wherever it was. I split this into two checks in order. An empty username shows "用户名不能为空" and calls `requestFocus()` on `userNameEt`. Otherwise, an empty password shows "密码不能为空" and focuses `passwordEt`. Only when both pass is the `LoginReqeust` built and sent exactly as before. The checks still run after trimming, and other rules are still left to the server. The existing comment stays true, and I extend it to say why the fields are checked separately. Both texts get constants next to the new one, so every error message this screen raises sits together in the fields.

Here is how some inputs behave now and after the change. A username of "   " with a password of "abc" trims to an empty username. Today that shows "用户名或密码不能为空". Afterwards it shows "用户名不能为空" and the cursor moves to the username field. No request is sent in either case. A username of "alice" with a password of "  " today gives the same combined message. Afterwards it gives "密码不能为空" with focus on the password field. On the reply side, a login reply whose result is null today produces the success toast followed by a crash. Afterwards it produces the invalid-result toast and the screen stays open with the fields as typed. A reply with login type "1" and an empty session id today stores "" under "sessionId" and navigates away. Afterwards it stores nothing and shows the same invalid-result toast.

Other parts of the file have to follow along. The header comment describes the successful reply and what gets stored, so I add that a reply without a session id is reported as a failed login with nothing stored, and that empty fields are reported one at a time. The comment saying the result is assumed to hold a `LoginResult` becomes false and goes away. In its place goes a short comment explaining why an empty session id blocks the login. The field comment on `userNameStr` stays accurate, because the name is still captured at click time and used only on the success path.

Callers are not affected. Other parts of the app only start this activity with a plain intent, and none of them pass extras or read anything back. The class name, `onCreate`, `onClick` and the `doStuffWithResult` override keep their signatures. Replies for other method names still fall through the outer `if` untouched, after `super.doStuffWithResult` has run as before.

A test should pin down several things. A login reply with a null result must write nothing to shared preferences, must not start `MainActivity`, and must show the invalid-result message, not the success one. A reply with an empty session id must behave the same way. A complete reply must still store all three values and show "登录成功！". On the input side, an all-blank username must give the username message and focus, even when the password is also blank, because the username is checked first. A filled username with a blank password must give the password message. Neither case may issue a request.

@@ -2,7 +2,9 @@
  * Logs the user in with a username and password, and links to the register and forgot-password
  * screens. A successful login reply gives a login type and session id. These, with the submitted
  * username, are stored in shared preferences. The main screen is then opened and the shared
- * activities stack is finished.
+ * activities stack is finished. A reply without a login result or without a session id is
+ * reported as a failed login; nothing is stored and the user stays on this screen. Empty input
+ * fields are reported one at a time, naming the missing field.
  */
 package com.belvalor.xiangla.ui;
 
@@ -38,6 +40,11 @@
 	private String userNameStr;
 	private String passwordStr;
 
+	/** Shown when a login reply arrives without the data needed to keep the user signed in. */
+	private static final String MSG_LOGIN_RESULT_INVALID = "登录失败，服务器返回数据异常，请稍后重试";
+	private static final String MSG_USERNAME_EMPTY = "用户名不能为空";
+	private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +68,44 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
 		super.doStuffWithResult(request, result);
 		if ("login".equals(request.getMethodName())) {
-			ToastMaster.popToast(this, "登录成功！");
-			ResultResponse<LoginResult> response = (ResultResponse<LoginResult>) result;
-			// The result is assumed to hold a LoginResult whenever a login reply reaches this
-			// method.
-			String loginType = response.getResult().getLoginType();
-			String sessionId = response.getResult().getSessionId();
+			LoginResult loginResult = extractLoginResult(result);
+			if (loginResult == null) {
+				ToastMaster.popToast(this, MSG_LOGIN_RESULT_INVALID);
+				return;
+			}
+			String loginType = loginResult.getLoginType();
+			String sessionId = loginResult.getSessionId();
+			// Without a session id later requests cannot be authenticated, so nothing is stored
+			// and the user stays on this screen to try again.
+			if (TextUtils.isEmpty(sessionId)) {
+				ToastMaster.popToast(this, MSG_LOGIN_RESULT_INVALID);
+				return;
+			}
 			Utils.sharedPreferences(this, "username", userNameStr);
 			Utils.sharedPreferences(this, "loginType", loginType);
 			Utils.sharedPreferences(this, "sessionId", sessionId);
+			ToastMaster.popToast(this, "登录成功！");
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			// Called after MainActivity is started, so the new screen is not on the stack being
 			// finished.
 			getActivitiesStack().finish();
 		}
+	}
+
+	/**
+	 * Returns the LoginResult carried by a login reply, or null when the reply does not have the
+	 * expected shape.
+	 */
+	private LoginResult extractLoginResult(ApiResponse result) {
+		if (!(result instanceof ResultResponse)) {
+			return null;
+		}
+		Object payload = ((ResultResponse<?>) result).getResult();
+		if (!(payload instanceof LoginResult)) {
+			return null;
+		}
+		return (LoginResult) payload;
 	}
 
 	@Override
@@ -88,15 +118,19 @@
 			userNameStr = userNameEt.getEditableText().toString().trim();
 			passwordStr = passwordEt.getEditableText().toString().trim();
 			// Only emptiness is checked here, after trimming. Other rules are left to the server.
-			if (!TextUtils.isEmpty(userNameStr) && !TextUtils.isEmpty(passwordStr)) {
+			// Each field is checked on its own so the message names the one that is missing.
+			if (TextUtils.isEmpty(userNameStr)) {
+				ToastMaster.popToast(this, MSG_USERNAME_EMPTY);
+				userNameEt.requestFocus();
+			} else if (TextUtils.isEmpty(passwordStr)) {
+				ToastMaster.popToast(this, MSG_PASSWORD_EMPTY);
+				passwordEt.requestFocus();
+			} else {
 				LoginReqeust request = new LoginReqeust();
 				request.setMethodName("login");
 				request.setUserName(userNameStr);
 				request.setPassword(passwordStr);
 				asynRequest(request);
-
-			} else {
-				ToastMaster.popToast(this, "用户名或密码不能为空");
 			}
 		} else if (v.getId() == R.id.tv_forget_password) {
 			Intent intent = new Intent(this, UserCenterForgetPasswordActivity.class);
